When a new snapshot changes the attendance list, the updater caches and publishes the new list but says nothing about what changed. A screen that wants to announce new or withdrawn attendance entries has to keep its own copy of the previous list, although the updater already holds both.

Let callers optionally be told, once a changed list is published, which entries were added and which were removed, and whether the holder had no value before, so that a first load is not announced as news. Callers that do not ask for this must see no difference.

The updater reads the holder's current value into `old`, builds `new` from the snapshot, and acts only if `old != new`. In that case it calls `saveCacheAttendance` and then assigns `state.value`. At that moment both lists are in hand, yet `invoke` returns nothing and the previous list is simply overwritten. Anything watching the holder receives the new list alone, so it cannot tell one extra entry from a complete replacement unless it has stored the earlier list itself.

The comparison belongs here, because this is the one place where the replaced value and its replacement meet. I add a third constructor parameter, `onChange`, which is a nullable function defaulting to null. Kotlin source that constructs the updater with a holder and a snapshot keeps compiling. With no callback, the safe call skips evaluation of its arguments, so the lists are not compared entry by entry and the caching and assignment run as they do today.

The obvious alternative is to return the outcome from `invoke`. That changes the function's result type for everyone, and a caller that forwards the call from a function returning `Unit` would stop compiling. It would also need a value for the case where nothing changed. With a callback, the unchanged case is simply silence, which matches the existing `if`. Making the callback a suspend function is possible too, but then `invoke` would stay suspended for as long as the receiver's work takes, and reporting two lists does not need that.

The report is a small nested data class, `Change`, with `initial`, `added` and `removed`. I nest it because it has no meaning apart from this updater, and because a top-level name in `app.sync` is more likely to collide with something else. `initial` is true only when `old` is null, meaning that the holder had no value at all. Without this flag, a first load of twenty entries would look exactly like twenty new entries arriving over an empty list. Whether the holder really starts out null or is filled from the cache beforehand still has to be checked, but the flag is correct in either case.

For the two lists I do not want plain `minus`, because it drops every occurrence of a matching element. Suppose `old` is [A, A] and `new` is [A]. The lists differ, so the new one is published, but `old - new` is empty and the report would claim that nothing was removed. The helper `without` copies the other list and removes one matching entry for each element it visits, so the same input gives `removed` = [A] and `added` = []. This takes quadratic time in the worst case. That is acceptable for attendance lists, which are probably short, and it relies only on `equals`, the same relation that `old != new` already uses.

A more ordinary input shows the main effect. With `old` = [A, B] and a snapshot that yields [B, C], the present lines cache and assign [B, C], and the caller learns nothing more. With the new lines the cache write and the assignment are the same, and the callback then receives `initial` = false, `added` = [C] and `removed` = [A]. If the snapshot yields [A, B] again, neither version does anything, and the callback stays silent.

Some results need to be understood correctly. A pure reordering, [A, B] to [B, A], counts as a change today and still does, so the callback runs with both lists empty. A null `old` with an empty `new` is also published today, and it now reports `initial` = true with nothing added. An entry whose content was edited appears in both lists, its old form in `removed` and its new form in `added`, because I match by equality and not by an identifier. All of this assumes that `Attendance` compares by content. It probably does, since otherwise the existing comparison would hardly ever find two non-empty lists equal.

The callback runs last, after the cache write and the assignment. A receiver that reads the holder therefore finds the new list there, and an exception thrown by the receiver cannot prevent the list from being stored or published. It runs directly in `invoke`, on whichever thread performed the assignment, and the comment on the class says so. The header comment also has to mention the optional report, since it describes the whole sequence.

Tests should pin down the [A, B] to [B, C] case including the order of the calls, the duplicate case, the reordering, a null previous value, and a null snapshot over a non-empty list, which must report every old entry as removed. One further test should pass an unchanged list and assert that the callback is never called. Another should construct the updater with two arguments and check that it still caches and publishes.

@@ -4,7 +4,8 @@
  * snapshot's e() yields and compares it with the old value. On a change it first writes the
  * attendance cache through the holder's context and then assigns the list. No main-thread post
  * follows the assignment. A null snapshot, or a null from e(), gives an empty list, and the scope
- * parameter is not read.
+ * parameter is not read. An optional onChange callback is told, after the assignment, which entries
+ * the new list added and removed; it stays silent when the list did not change.
  */
 package app.sync
 
@@ -24,7 +25,24 @@
 import app.torlatix.models.Task2
 
 // Rebuilds the list from the snapshot; when it differs from the current value it is cached and published.
-class DocumentListUpdater(private val state: AttendanceLiveData, private val snapshot: z_2?) {
+// onChange, when given, is called once after each such assignment, on the thread that made it.
+class DocumentListUpdater(
+    private val state: AttendanceLiveData,
+    private val snapshot: z_2?,
+    private val onChange: ((Change) -> Unit)? = null
+) {
+    // How a published list differs from the value it replaced. An entry whose content was edited is
+    // in both lists: its old form in removed, its new form in added. A mere reordering leaves both
+    // lists empty.
+    data class Change(
+        // True when the holder had no value at all before, as opposed to an empty list.
+        val initial: Boolean,
+        // In the order of the new list.
+        val added: List<Attendance>,
+        // In the order of the old list.
+        val removed: List<Attendance>
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val old = state.value
         // The subject is fixed to Attendance::class, so the Attendance branch is the one taken.
@@ -66,11 +84,25 @@
             }
             else -> throw Exception("Type not recognized")
         } ?: emptyList()
-        // Only a changed list is cached and assigned. An empty snapshot over a non-empty old list
-        // counts as a change and clears it.
+        // Only a changed list is cached, assigned and reported. An empty snapshot over a non-empty
+        // old list counts as a change and clears it.
         if (old != new) {
             state.context.saveCacheAttendance(new as List<Attendance>)
             state.value = new as List<Attendance>
+            onChange?.invoke(
+                Change(
+                    initial = old == null,
+                    added = without(new as List<Attendance>, old.orEmpty()),
+                    removed = without(old.orEmpty(), new as List<Attendance>)
+                )
+            )
         }
     }
+
+    // The entries of list that have no equal in other. Duplicates are paired one to one, so a
+    // second copy that other lacks is still returned.
+    private fun without(list: List<Attendance>, other: List<Attendance>): List<Attendance> {
+        val unmatched = other.toMutableList()
+        return list.filterNot { unmatched.remove(it) }
+    }
 }
